The login and temporary-session gateway calls only hand back the parsed reply body. A screen that needs the HTTP status code or response headers, such as cookies or the server date, has no way to get them. Every non-2xx answer also surfaces only as a stream error. Callers should be able to choose to receive the full HTTP response for these two calls, while the existing methods keep behaving as they do now.

Every method in this interface declares a `Flowable` of a parsed entity. Examples are `Flowable<LoginAppReqModel>` for `getLoginAppMessage` and `Flowable<GetTemsessionReqModel>` for `getSessionMessage`. With the RxJava 2 call adapter that the client probably registers, a `Flowable<T>` emits only the deserialized body on a 2xx answer. Any other HTTP status becomes an `HttpException` in `onError`, and the response headers are thrown away. For most of these calls that is fine, because the gateway reports success through `status` and `msg` in the body. Login and session setup are different. They are the calls where transport details matter: a caller may want a cookie or a server timestamp from the headers, or may want to tell a 502 from a gateway refusal without unpicking an exception.

Retrofit already supports this through the return type. Declaring `Flowable<Response<T>>` makes the adapter emit the whole `retrofit2.Response`, with `code()`, `headers()`, `body()` and `errorBody()`. It signals an error only on network or I/O failure. So the option amounts to two extra method declarations on the same URL with the same body types, differing only in the wrapped return type. I do not change the return type of `getLoginAppMessage` or `getSessionMessage`. None of the callers of this interface subscribes to those methods, but changing them would break any caller that subscribes to the bare model. A separate method leaves today's behaviour untouched.

I also considered a default method that chains calls or inspects `status`. That would depend on accessor names in `BaseRepModel` that I would have to assume, and it does not meet the need anyway, because the headers are already gone by the time the body is parsed. The wrapped variants need nothing but `retrofit2.Response`, so the only supporting change is that import. I also need to reword the file's header comment. It currently says each call emits the parsed reply, which stops being true once these variants exist.

Here are two examples. Suppose the gateway answers a login POST with HTTP 502. Today `getLoginAppMessage` ends in `onError`, probably with an `HttpException`. With `getLoginAppResponse` the stream emits a `Response` whose `code()` is 502 and whose `body()` is null, and the raw payload sits in `errorBody()`. Now suppose the answer is HTTP 200 with a `Set-Cookie` header. Today the caller receives only the `LoginAppReqModel`. With the new method it receives the same model from `body()` and can also read `headers().get("Set-Cookie")`.

There are some edge cases. Callers of the new variants have to handle `body()` being null on non-2xx answers, and they must still check `status` and `msg` on the body when it is present. The doc comment on `getLoginAppResponse` says both things; the one on `getSessionResponse` says only the first. No existing method changes name, parameter or return type, so the forgot-password, country-code and card-code callers compile and behave exactly as before. A test against a mock web server should check three things. A 200 reply with a header reaches `body()` with the header intact. A 500 reply is emitted with `code()` 500 instead of failing the stream. The original `getLoginAppMessage` still errors on that same 500.

@@ -2,7 +2,9 @@
  * Login, registration, verification-code and password-reset gateway calls, declared as a Retrofit
  * interface. Every method POSTs to the same Constans.BASEURL, so the body object alone tells the
  * gateway which operation is wanted. Each call returns a Flowable that emits the parsed reply; its
- * type extends or mirrors BaseRepModel, whose status and msg the caller must check.
+ * type extends or mirrors BaseRepModel, whose status and msg the caller must check. The login and
+ * temporary-session calls also come in variants that emit the whole Retrofit Response instead, so
+ * the caller can read the HTTP status code and headers alongside the reply.
  */
 package com.garvetix.Interface;
 
@@ -29,6 +31,7 @@
 import com.garvetix.entity.request.VerificationResetReqModel;
 import com.garvetix.entity.response.BaseRepModel;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -78,6 +81,23 @@
     Flowable<GetTemsessionReqModel> getSessionMessage(@Body LoginGetSessionModel model);
 
     /**
+     * Same request as getLoginAppMessage, but the reply comes wrapped in a Retrofit Response so the
+     * caller can read the HTTP status code and headers. A non-2xx answer is emitted rather than
+     * signalled as an error; body() is then null and the payload sits in errorBody(). When body()
+     * is present, its status and msg must still be checked.
+     */
+    @POST(Constans.BASEURL)
+    Flowable<Response<LoginAppReqModel>> getLoginAppResponse(@Body LoginAppModel model);
+
+    /**
+     * Same request as getSessionMessage, but the reply comes wrapped in a Retrofit Response so the
+     * caller can read the HTTP status code and headers. A non-2xx answer is emitted rather than
+     * signalled as an error; body() is then null and the payload sits in errorBody().
+     */
+    @POST(Constans.BASEURL)
+    Flowable<Response<GetTemsessionReqModel>> getSessionResponse(@Body LoginGetSessionModel model);
+
+    /**
      * The reply holds mobile, name and ID number beside the common status fields.
      */
     @POST(Constans.BASEURL)
